The navigation view config builder can turn the follow-me button off, but nothing turns it back on. After narrowing the widget mask, for example to zoom controls only, a caller who wants follow-me as well has to rebuild the whole mask by hand. There is also no direct way to ask a built config whether follow-me is shown, so every reader repeats the bit test. Callers should be able to show the button, set its visibility from a boolean in one call, and query the result. Existing builder chains and defaults must behave exactly as they do now.

The config class keeps a bit mask of visible widgets. Follow-me is `WIDGET_FOLLOW_ME`, bit `1 << 1`. The private constructor sets the mask to `WIDGET_ALL`, which is 7, so every widget starts out visible. The builder narrows the mask in two ways. `visibleWidgets(mask)` replaces it. The hide methods each clear one bit. `hideFollowMeButton` reads `getConfig().getVisibleWidgets()`, masks off `WIDGET_FOLLOW_ME` and passes the result back through `visibleWidgets`. Its comment says the mask field is private to the base class, and that is why it goes this way.

Nothing in the builder goes the other direction. Take a caller that starts from `visibleWidgets(WIDGET_ZOOM_CONTROLS)`, the pattern I know the widget tests use, and also wants follow-me. That caller has to know the bit layout and write `visibleWidgets(WIDGET_ZOOM_CONTROLS | WIDGET_FOLLOW_ME)` itself. A caller whose visibility comes from a stored preference has to branch: hide when false, and when true either do nothing or rebuild the mask. On the reading side, the navigation view tests `& DefaultNavigationViewConfig.WIDGET_FOLLOW_ME) != 0` by hand. Any other code that wants the answer has to copy that expression.

I add three things, all about follow-me, the one bit this subclass introduces. The first is `showFollowMeButton()`. It mirrors `hideFollowMeButton`, but ORs the bit in instead of clearing it. The second is `followMeButton(boolean visible)`, which delegates to show or hide. The third is `isFollowMeButtonVisible()` on the config, which returns the bit test. The setter uses the same path as the existing hide method: read the current mask through `getConfig()`, then write through `visibleWidgets`. So it does not depend on the private field either. Both builder methods return `Builder`, which keeps chains typed as the subclass builder.

I considered adding show counterparts for zoom controls and the floor selector too. Those bits belong to the base class. Whether the base builder already offers such methods, and with what return types, would need checking first. An accidental covariant override could also clash with something there. So I leave those bits alone. This class's stated extra job is the follow-me flag, and that is where the gap is. Another option was a general "show widget" method taking a mask. But callers already have `visibleWidgets` for raw masks, and the existing builder API is made of named per-widget methods, so named methods fit better.

Each operation is idempotent and touches only its own bit. Calling `showFollowMeButton()` on a mask that already has bit 2 leaves it unchanged. Calling it after `visibleWidgets(0)` gives exactly 2. If a caller passes bits this class does not define, OR-ing keeps them as they are, just as the existing hide method keeps them. The order of calls still matters, as it does today: the last call wins. `showFollowMeButton().visibleWidgets(WIDGET_ZOOM_CONTROLS)` ends with mask 1, because `visibleWidgets` replaces the whole mask. `followMeButton(false)` is defined as `hideFollowMeButton()`, so the two cannot drift apart.

Two worked examples. Under the present lines, `builder().visibleWidgets(WIDGET_ZOOM_CONTROLS).build()` gives mask 1 (only bit 1), and there is no builder call that adds follow-me on top. Under the new lines, `builder().visibleWidgets(WIDGET_ZOOM_CONTROLS).showFollowMeButton().build()` gives 1 | 2 = 3, and `isFollowMeButtonVisible()` on it returns true. Likewise, `builder().hideFollowMeButton().followMeButton(true).build()` first clears bit 2, leaving 5 (zoom plus floor selector), then restores it to 7. Its query returns true. Without the trailing call the mask stays at 5 and the query returns false.

None of this changes existing behaviour. The constructor still sets `WIDGET_ALL`, and `defaultConfig()` still returns all widgets. `hideFollowMeButton` and the overrides of `visibleWidgets`, `hideZoomControls` and `hideFloorSelector` are untouched. The constants keep their values. The view's own expression `& WIDGET_FOLLOW_ME) != 0` keeps working and gives the same answer as the new query. Moving the view to the query is an optional follow-up outside this class. `build()` still casts `getConfig()`, and that cast still holds because the constructor still supplies this subclass.

On documentation, the class Javadoc gets a second example. It narrows to zoom controls, re-enables follow-me and reads it back, so the new methods can be found from the top of the class. The `WIDGET_FOLLOW_ME` constant's Javadoc gets `@see` references to the query and the boolean setter. The new builder methods get short comments; the one on `showFollowMeButton` explains its relation to `hideFollowMeButton`, in the same style as the comments already there. No existing comment becomes false.

A test should check these cases. `visibleWidgets(WIDGET_ZOOM_CONTROLS).showFollowMeButton()` yields mask 3 and a true query. `hideFollowMeButton()` alone yields 5 and a false query. `followMeButton(true)` and `followMeButton(false)` match `showFollowMeButton()` and `hideFollowMeButton()` on the same starting mask. Calling show twice leaves the mask unchanged. `defaultConfig()` still reports 7 and a true query.

@@ -12,13 +12,29 @@
  *     .hideFollowMeButton()
  *     .build();
  * }</pre>
+ *
+ * <p>The follow-me button can also be switched back on after the mask has
+ * been narrowed, and the resulting state read without bit arithmetic:
+ *
+ * <pre>{@code
+ * DefaultNavigationViewConfig cfg = DefaultNavigationViewConfig.builder()
+ *     .visibleWidgets(DefaultNavigationViewConfig.WIDGET_ZOOM_CONTROLS)
+ *     .showFollowMeButton()
+ *     .build();
+ * boolean followMe = cfg.isFollowMeButtonVisible(); // true
+ * }</pre>
  */
 public class DefaultNavigationViewConfig extends DefaultObtebexViewConfig {
 
     /** Zoom + / − buttons. */
     public static final int WIDGET_ZOOM_CONTROLS    = 1 << 0;
 
-    /** Bottom-right follow-me button. */
+    /**
+     * Bottom-right follow-me button.
+     *
+     * @see #isFollowMeButtonVisible()
+     * @see Builder#followMeButton(boolean)
+     */
     public static final int WIDGET_FOLLOW_ME        = 1 << 1;
 
     /** Floor selector in the top-left. */
@@ -44,6 +60,15 @@
     /** Reasonable defaults: every widget visible. */
     public static DefaultNavigationViewConfig defaultConfig() {
         return builder().build();
+    }
+
+    /**
+     * Whether the follow-me button is part of the visible-widget mask.
+     * Equivalent to testing {@link #WIDGET_FOLLOW_ME} against
+     * {@link #getVisibleWidgets()} directly.
+     */
+    public boolean isFollowMeButtonVisible() {
+        return (getVisibleWidgets() & WIDGET_FOLLOW_ME) != 0;
     }
 
     public static class Builder extends DefaultObtebexViewConfig.Builder {
@@ -79,6 +104,21 @@
             return this;
         }
 
+        public Builder showFollowMeButton() {
+            // Counterpart of hideFollowMeButton: sets only the follow-me bit and leaves the
+            // other widgets as they are, so it can follow visibleWidgets in a chain.
+            visibleWidgets(getConfig().getVisibleWidgets() | WIDGET_FOLLOW_ME);
+            return this;
+        }
+
+        /**
+         * Sets the follow-me button's visibility from a flag, for callers that read it from
+         * settings rather than deciding at compile time.
+         */
+        public Builder followMeButton(boolean visible) {
+            return visible ? showFollowMeButton() : hideFollowMeButton();
+        }
+
         @Override
         public DefaultNavigationViewConfig build() {
             // This cast always holds, because the constructor above always supplies a
